The filter drawer on the other-fee list can show a filter that is not in effect. If a user changes a few fields, or presses reset, and then leaves the drawer without confirming, the next OtherFeeParamsEvent opens it with those unconfirmed values still in place, while the page still uses the last confirmed filter.

When the event opens the drawer, the fields should show the filter that was last confirmed, or be blank if none was. Unconfirmed changes are dropped at that point. An event that arrives while the drawer is already open must not disturb what the user is entering.

The drawer fields have two jobs today. They are the place where the user drafts a filter, and they are also the only display of the filter in force. Each field holds its label as text and its code or ID in the tag, and params is rebuilt from those fields only when the confirm button leads to applyFilters. Nothing brings the fields back in line with params if the user leaves the drawer some other way. The otherFeeParams handler just calls openDrawer, so it shows whatever the fields last held.

Take a confirmed status whose tag is 2, so that params is {"status":2}. The user opens the drawer, picks the status with code 3 and dismisses the drawer without confirming. With the present lines, the next event opens a drawer whose status field shows the label for 3, while params still says 2. With the new lines, the handler first puts back the text and tag recorded at the last confirm, so the field shows the label for 2 again and its tag is 2.

Reset has the same gap in a more confusing form. resetFilters blanks the text and tag of all six fields, and its own comment says that params stays unchanged until confirm. A user who resets and then dismisses the drawer later finds an empty form above a list that is still filtered by status 2. Under the new lines the confirmed status comes back on the next event, which tells the user that the reset never took effect.

I considered refilling the fields from params, since that is already the confirmed state. It does not carry enough information. The header comment says each field keeps its display label as text and its code or ID in the tag, and params is the JSON filter for the page, so a driver or carrier would probably come back as an ID with no name to show. Adding labels to params would change what the page receives, which I do not want. Recording text and tag separately leaves the JSON as it is.

The record is taken in applyFilters, directly after params is assigned. Both come from the same fields in the same call, so they cannot describe different filters. I store the text as a String instead of keeping the CharSequence, because an editable field can hand out a live Editable that changes as the user types. Blank fields are recorded too, so a field that was empty at confirm time is emptied again on restore.

The record is a list matched to the fields by position, not a map keyed by view. Keying by view would keep old views alive, and the entries would be useless if the fragment built its view again. Position only works if recording and restoring walk the fields in the same order, so both go through filterFields. resetFilters uses the same function, which means a field added there later is reset, recorded and restored together. Its declared type is List<TextView>, because restoring assigns arbitrary text and an element type inferred as something narrower might not accept that.

Before any confirm the record is empty, so getOrNull returns null for every position and each field gets a null text and a null tag. That is the same state resetFilters produces. If a user picks a driver with the tag "d7" on a first visit and dismisses the drawer, the name is still there on the next event today, although no driver filter was ever confirmed. With the new lines the driver field comes back blank.

The restore has to be skipped when the drawer is already open. Today a second event in that state leaves the fields alone, since the handler only asks for the drawer to open. An unconditional restore would erase a half-entered fee number, so I check isDrawerOpen(Gravity.END) first and still call openDrawer afterwards. For driverName and carrierName, assigning the text also fires their watchers. The comment in resetFilters relies on that to hide the clear icons, and those icons should follow the restored text in the same way.

One cost is deliberate: someone who dismisses the drawer by accident loses the draft when the event next opens it. I think a drawer that tells the truth about the list is worth more than a kept draft. The restore is tied to the event, so if the layout also lets the user swipe the drawer open, that route would still show the draft. Whether swiping is enabled still has to be checked.

A test should confirm status 2, change the field to 3, close the drawer without confirming, post the event, and expect the label and tag for 2 with params untouched. It should repeat this with reset in place of the change, and with nothing confirmed, where all six fields must be blank. A last case should post the event while the drawer is open and check that typed text survives.

@@ -4,7 +4,8 @@
  * bindings that onActivityCreated uses to attach listeners, fill the fee-type and status options
  * from resources and load the page URL from the arguments. Each filter field keeps its display
  * label as text and its selected code or ID in its view tag. An OtherFeeParamsEvent opens the
- * drawer. The confirm button rebuilds params from those fields and pushes them to the page.
+ * drawer with the last confirmed filter in its fields, so changes that were never confirmed are
+ * dropped. The confirm button rebuilds params from those fields and pushes them to the page.
  */
 package com.sytavio.admin.components.otherfee
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.sytavio.admin.R
 import com.sytavio.admin.common.event.OtherFeeParamsEvent
@@ -65,10 +67,14 @@
 
     /**
      * Delivered on the main thread because the handler changes the drawer view; the event content
-     * is ignored and only opens the END-side drawer.
+     * is ignored. The END-side drawer opens with the last confirmed filter in its fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun otherFeeParams(event: OtherFeeParamsEvent) {
+        // An event that arrives while the drawer is open must not wipe what the user is entering.
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            restoreAppliedFields()
+        }
         binding.drawerLayout.openDrawer(Gravity.END)
     }
 
@@ -198,21 +204,44 @@
             entry.value != null && entry.value.toString().isNotBlank()
         }
         params = fieldList
+        // Recorded together with params, so the drawer can show this filter again later.
+        appliedFields = filterFields().map { it.text.toString() to it.tag }
         LogUtils.logInfo("filter = $params")
     }
 
-    // 重置筛选条件
-    private fun resetFilters() {
-        // Clearing text on driverName and carrierName also fires their watchers, which hide the
-        // clear icons; params itself stays unchanged until confirm calls applyFilters.
-        listOf(
+    /**
+     * 全部筛选输入项
+     */
+    private fun filterFields(): List<TextView> {
+        // appliedFields is matched to this list by position, so the order must be the same on
+        // every call.
+        return listOf(
             filterBinding.feeNo,
             filterBinding.feeType,
             filterBinding.projectName,
             filterBinding.status,
             filterBinding.driverName,
             filterBinding.carrierName
-        ).forEach {
+        )
+    }
+
+    /**
+     * 恢复为上次确认的筛选条件
+     */
+    private fun restoreAppliedFields() {
+        // Nothing is recorded before the first confirm; every field is then blanked, as on reset.
+        filterFields().forEachIndexed { index, field ->
+            val applied = appliedFields.getOrNull(index)
+            field.tag = applied?.second
+            field.text = applied?.first
+        }
+    }
+
+    // 重置筛选条件
+    private fun resetFilters() {
+        // Clearing text on driverName and carrierName also fires their watchers, which hide the
+        // clear icons; params itself stays unchanged until confirm calls applyFilters.
+        filterFields().forEach {
             it.tag = null
             it.text = null
         }
@@ -314,4 +343,9 @@
      */
     private val feeTypes = arrayListOf<PairBean>()
     private val statuses = arrayListOf<PairBean>()
+    /**
+     * Text and tag of each filter field at the last confirm, in the order of filterFields; empty
+     * until a filter is confirmed.
+     */
+    private var appliedFields: List<Pair<String, Any?>> = emptyList()
 }
